In the shop supplier filter query, the province and category lists are built in a roundabout way. Every matching row is collected into per-id groups, then the code walks the keys, looks each group up again, tests it for emptiness and reads only its first row. That hides a simple rule: one entry per id, named after the first row carrying it. The code should state that rule directly, in the same manner for provinces and categories, so it can be read and maintained safely. The response must not change: same entries, names, order and handling of blank or missing ids.

The block I am looking at derives two lists from the supplier rows: the distinct provinces and the distinct product categories. Both do it the same way. The rows are filtered for a usable id, grouped with Collectors.groupingBy into a map from id to a list of rows, and then a for loop goes over keySet(), calls get on the same map, checks that the group is not empty, and fills a small BO from element 0. The result is correct, but the shape of the code suggests that the groups matter, and they do not.

What is really wanted is "the first row for each id". Everything after row 0 in every group is collected and thrown away. The emptiness check inside each loop also cannot fail, because groupingBy only creates a group when it has a row to put in it. A reader has to work that out, twice, before being sure that no id is silently skipped. The key lookup inside a keySet() loop is a further detour, since the key is never used for anything except fetching the value.

The collector that says this outright is Collectors.toMap with a merge function that keeps the first of two rows: key by id, value is the row itself, and on a clash the earlier one stays. Taking values() of that map gives exactly one row per id, and a map step turns each row into its BO. The explicit accumulator lists, the two intermediate map variables and both loops then go away, and the rule is visible in one expression per list.

I considered distinct() on the converted BOs, which looks shorter still. It would depend on how equality is defined on UmcParkProvinceInfoBo and UmcOrgProductCategoryRelBo, which I would have to check, and even with field equality it would mean something else: two rows with the same province id but different names would become two entries. Today they become one. So deduplication has to stay keyed on the id alone.

I also considered a LinkedHashMap, so that entries follow row order. That would be a nicer order to explain, but it would change what callers receive, and this work is about clarity only. The three-argument toMap collects into a HashMap in the JDK, as groupingBy does here, and the same ids go in through the same parallel stream, so the iteration order comes out the same. Neither collector promises its map type in its documentation, so on that point I am no worse off than before. I want the comment to keep saying that the order is not row order.

The stream stays parallel. That raises the question of whether "first" is still reliable, and it is: getRows() is filtered and collected with encounter order respected, so when partial maps are combined the left argument of the merge function is the earlier row. That matches element 0 of the list that groupingBy builds. Switching to a sequential stream might be sensible for such light work, but it is a separate decision and nothing here needs it.

Take four rows with province id and name P1/A, P1/C, blank/X and P2/B. Under the present lines the blank row is filtered out, the map holds P1 with two rows and P2 with one, and the loop emits P1/A and P2/B. Under the new lines the blank row is filtered out by the same isNotBlank test, the merge function is called once for P1 and keeps the row named A, and the mapped values are again P1/A and P2/B. For categories, rows 10/Steel, null/Y, 10/Bars and 20/Cable give 10/Steel and 20/Cable both before and after.

The null filter on categoryId deserves care, because the reason for it shifts. The existing comment says it is there because groupingBy throws NullPointerException on a null key. With toMap and a merge function the underlying HashMap accepts a null key, so without the filter nothing would blow up; instead the response would quietly gain a category with no id. The filter is therefore just as necessary, arguably more so, and the comment has to give the new reason or it will mislead whoever next wonders whether it can go.

toMap has one trap of its own: it rejects null values. That is why I keep the row as the value through Function.identity() and do not map straight to the name, since a null province name is plausible and would then throw. A null row cannot reach the collector either, because the filter already dereferences each row. Converting after values() also means a BO is created only for the row that is kept, as now.

For the conversion I want two small private methods, one per BO, each creating the object, copying the id and the name, and returning it. Inlining them as block lambdas would bring back much of the nesting this is meant to remove. On the import side Map is no longer needed once the two map variables are gone, and Function comes in from java.util.function. The organization id code just below already collects straight into a Set, so I leave it alone.

A test should feed a mocked page of rows and pin the rule itself: a repeated id with differing names yields one entry with the earlier name, a blank province id and a null category id yield nothing, and a kept row with a null name still yields an entry with that null name. A case where every id is missing should expect empty lists, since collecting an empty stream gives an empty list, as the untouched accumulators do now. I would compare several entries without relying on row order.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,38 +60,25 @@
         // returned without province, category or org id data.
         if (!CollectionUtils.isEmpty(shopSupplierInfoList.getRows())) {
             //获取省
-            List<UmcParkProvinceInfoBo> umcParkProvinceInfoBos = new ArrayList<>();
-            //根据provinceId分组
-            Map<String, List<UmcSupplierInfoQryBo>> provinceIdMap = shopSupplierInfoList.getRows().parallelStream().filter(x -> StringUtils.isNotBlank(x.getProvinceId()))
-                    .collect(Collectors.groupingBy(UmcSupplierInfoQryBo::getProvinceId));
-            // Rows with a blank provinceId are filtered out before grouping, and each group yields
-            // one entry named after its first row. Example: rows (P1,A), (P1,A), (P2,B) plus one
-            // blank give two entries, P1/A and P2/B. Entry order follows the HashMap's key order,
-            // not row order.
-            for (String province : provinceIdMap.keySet()) {
-                List<UmcSupplierInfoQryBo> umcSupplierInfoQryBos = provinceIdMap.get(province);
-                if (!CollectionUtils.isEmpty(umcSupplierInfoQryBos)) {
-                    UmcParkProvinceInfoBo umcParkProvinceInfoBo = new UmcParkProvinceInfoBo();
-                    umcParkProvinceInfoBo.setProvinceId(umcSupplierInfoQryBos.get(0).getProvinceId());
-                    umcParkProvinceInfoBo.setProvinceName(umcSupplierInfoQryBos.get(0).getProvinceName());
-                    umcParkProvinceInfoBos.add(umcParkProvinceInfoBo);
-                }
-            }
+            // Rows with a blank provinceId are filtered out, and the first row of each remaining
+            // provinceId yields one entry. Example: rows (P1,A), (P1,A), (P2,B) plus one blank
+            // give two entries, P1/A and P2/B. Entry order follows the HashMap's key order, not
+            // row order.
+            List<UmcParkProvinceInfoBo> umcParkProvinceInfoBos = shopSupplierInfoList.getRows().parallelStream()
+                    .filter(x -> StringUtils.isNotBlank(x.getProvinceId()))
+                    .collect(Collectors.toMap(UmcSupplierInfoQryBo::getProvinceId, Function.identity(), (first, other) -> first))
+                    .values().stream()
+                    .map(this::toProvinceInfo)
+                    .collect(Collectors.toList());
             //获取类别
-            List<UmcOrgProductCategoryRelBo> umcOrgProductCategoryRelBos = new ArrayList<>();
-            // Categories are deduplicated the same way, keyed on a non-null categoryId. The null
-            // filter is needed because groupingBy throws NullPointerException on a null key.
-            Map<Long, List<UmcSupplierInfoQryBo>> categoryIdMap = shopSupplierInfoList.getRows().parallelStream().filter(x -> x.getCategoryId() != null)
-                    .collect(Collectors.groupingBy(item -> item.getCategoryId()));
-            for (Long categoryId : categoryIdMap.keySet()) {
-                List<UmcSupplierInfoQryBo> umcSupplierInfoQryBos = categoryIdMap.get(categoryId);
-                if (!CollectionUtils.isEmpty(umcSupplierInfoQryBos)) {
-                    UmcOrgProductCategoryRelBo umcOrgProductCategoryRelBo = new UmcOrgProductCategoryRelBo();
-                    umcOrgProductCategoryRelBo.setCategoryId(umcSupplierInfoQryBos.get(0).getCategoryId());
-                    umcOrgProductCategoryRelBo.setCategoryName(umcSupplierInfoQryBos.get(0).getCategoryName());
-                    umcOrgProductCategoryRelBos.add(umcOrgProductCategoryRelBo);
-                }
-            }
+            // Categories are deduplicated the same way, keyed on categoryId. The null filter is
+            // needed because toMap would otherwise keep an entry for the null key.
+            List<UmcOrgProductCategoryRelBo> umcOrgProductCategoryRelBos = shopSupplierInfoList.getRows().parallelStream()
+                    .filter(x -> x.getCategoryId() != null)
+                    .collect(Collectors.toMap(UmcSupplierInfoQryBo::getCategoryId, Function.identity(), (first, other) -> first))
+                    .values().stream()
+                    .map(this::toProductCategoryRel)
+                    .collect(Collectors.toList());
             // Null org ids are dropped and duplicates collapse in the set. The response field is
             // set only when at least one id remains, and its order follows the set, not the rows.
             Set<Long> orgIds = shopSupplierInfoList.getRows().parallelStream().map(UmcSupplierInfoQryBo::getOrgId).filter(Objects::nonNull).collect(Collectors.toSet());
@@ -106,4 +93,20 @@
         return rspBo;
     }
 
+    // Copies the province id and name of one supplier row.
+    private UmcParkProvinceInfoBo toProvinceInfo(UmcSupplierInfoQryBo row) {
+        UmcParkProvinceInfoBo umcParkProvinceInfoBo = new UmcParkProvinceInfoBo();
+        umcParkProvinceInfoBo.setProvinceId(row.getProvinceId());
+        umcParkProvinceInfoBo.setProvinceName(row.getProvinceName());
+        return umcParkProvinceInfoBo;
+    }
+
+    // Copies the category id and name of one supplier row.
+    private UmcOrgProductCategoryRelBo toProductCategoryRel(UmcSupplierInfoQryBo row) {
+        UmcOrgProductCategoryRelBo umcOrgProductCategoryRelBo = new UmcOrgProductCategoryRelBo();
+        umcOrgProductCategoryRelBo.setCategoryId(row.getCategoryId());
+        umcOrgProductCategoryRelBo.setCategoryName(row.getCategoryName());
+        return umcOrgProductCategoryRelBo;
+    }
+
 }
